The campus banner always opens its links in the web view screen with sharing turned on and a blank share title. A screen that wants to show banner links without a share option, or wants shared links to carry a real title, has no way to ask for that. The banner pages should let whoever creates them choose whether the opened page offers sharing and what title it shares under. The existing way of creating the pages must keep today's behaviour exactly: sharing on and a blank title.

Today the click handler set up in `UpdateUI` builds an intent for `WebViewLibActivity` with hard-coded share extras. `webview_share` is always `true`, and `webview_share_title` is always the empty string. The comment just above the title extra says the title is left blank. Nothing in the holder can be configured, so every carousel built from it behaves the same. The fragment creates the holder through a `CBViewHolderCreator` that calls `new NetworkImageXiaoQuHolderView()`, so the holder is built by code the screen controls. That makes a constructor the natural place for the two choices.

I want two settings fixed for the holder's lifetime: whether sharing is offered, and the share title. They belong on the holder, not on each bound entry. The picture entity only exposes `getUrl` and `getPic_url` here, and I do not want to guess at other fields it might carry. A per-holder setting also fits the creator pattern, because the creator hands out one holder per page and can pass the same values to each.

I keep the no-argument constructor and make it delegate to the new one with `true` and `""`. The fragment's `new NetworkImageXiaoQuHolderView()` then compiles unchanged and produces the same intent extras as today. Both new fields are `final` and are set only in the constructor. The no-argument constructor is declared explicitly, because adding any constructor removes the implicit default one the fragment relies on.

A `null` title is normalised to `""` in the constructor. That way the extra put on the intent is never null, which matches what the web view screen receives today. The receiving activity probably reads the title with `getStringExtra`, and it likely treats null and blank differently, so keeping blank as the floor is the safe choice.

When sharing is off, I still pass `webview_share_path`, the title, the text and the picture. I could skip them, but the web view screen probably only consults them when `webview_share` is true. Leaving them in place avoids any chance that it reads one unconditionally and gets a null it never saw before. The only extra whose value depends on the switch is `webview_share`, which now carries the field instead of the literal `true`. The `url` extra, the analytics event and the check that skips entries without a link stay exactly as they are.

Two comments become partly false and need mending. The file header says the tap handler opens the web view "with sharing turned on". It should now say that sharing and the share title come from the holder's settings, with sharing on and a blank title by default. The comment inside `onClick` says the share title is left blank. It should say the title is the one given to the holder, blank unless one was supplied.

Here are example values. With the current code, tapping an entry whose url is non-empty puts `webview_share = true` and `webview_share_title = ""`. Under the new code, `new NetworkImageXiaoQuHolderView()` gives the same two values. `new NetworkImageXiaoQuHolderView(false, null)` gives `webview_share = false` and `webview_share_title = ""`. `new NetworkImageXiaoQuHolderView(true, "Campus news")` gives `webview_share = true` and `webview_share_title = "Campus news"`. An entry with an empty url still does nothing on tap in every case.

A test should pin down those three constructions by capturing the started intent, for example with a mocked context, and checking the two extras. It should also confirm that the other extras (url, path, text, picture) are identical across the three constructions. It should check that an empty url starts nothing regardless of the settings.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the campus banner carousel. createView builds a PhotoView that stretches
  * its image to fill the page, and UpdateUI loads the entry's picture into it, with a fallback
- * image on failure. UpdateUI also attaches a tap handler that opens the web view screen with
- * sharing turned on. UpdateUI writes to the view stored by the last createView call, so createView
- * must run first.
+ * image on failure. UpdateUI also attaches a tap handler that opens the web view screen. Whether
+ * that screen offers sharing, and the title it shares under, come from the holder's settings; the
+ * no-argument constructor turns sharing on with a blank title. UpdateUI writes to the view stored
+ * by the last createView call, so createView must run first.
  */
 package com.belvezo.answer.student.ui.maintab.xiaoqu;
 
@@ -23,6 +24,29 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class NetworkImageXiaoQuHolderView implements Holder<XiaoQuBean.PicListEntity>{
+    /**
+     * Whether the web view screen opened by a tap offers sharing, and the title it shares under.
+     * Both are fixed for the life of the holder.
+     */
+    private final boolean shareEnabled;
+    private final String shareTitle;
+
+    /**
+     * Opens links with sharing turned on and a blank share title.
+     */
+    public NetworkImageXiaoQuHolderView() {
+        this(true, "");
+    }
+
+    /**
+     * @param shareEnabled whether the opened web view offers sharing
+     * @param shareTitle   title to share under; null is treated as blank
+     */
+    public NetworkImageXiaoQuHolderView(boolean shareEnabled, String shareTitle) {
+        this.shareEnabled = shareEnabled;
+        this.shareTitle = shareTitle == null ? "" : shareTitle;
+    }
+
     /**
      * One holder owns one page view, and UpdateUI binds data into whatever view the most recent
      * createView stored here.
@@ -50,11 +74,12 @@
                     TCAgent.onEvent(mContext, "android每日推送", "校区banner");
                     Intent intent = new Intent(mContext, WebViewLibActivity.class);
                     intent.putExtra("url", data.getUrl());
-                    intent.putExtra("webview_share", true);
+                    intent.putExtra("webview_share", shareEnabled);
                     intent.putExtra("webview_share_path", data.getUrl());
-                    // The share title is left blank, the share text comes from string resources
-                    // and the share picture is the banner picture itself.
-                    intent.putExtra("webview_share_title", "");
+                    // The share title is the one given to this holder (blank unless one was
+                    // supplied), the share text comes from string resources and the share picture
+                    // is the banner picture itself.
+                    intent.putExtra("webview_share_title", shareTitle);
                     intent.putExtra("webview_share_text", mContext.getString(R.string.share_xiaoqu_text));
                     intent.putExtra("webview_share_pic", data.getPic_url());
                     mContext.startActivity(intent);
